Keep the bill selection when the list reloads. Today, picking a new date range or filter in share or print mode loses every tick. In collection mode, the bills passed in come back ticked even after the user has unticked them. The select-all box can also stay ticked over unticked rows.

In every mode, bills the user selected should be ticked again whenever they reappear, and unticked ones should stay unticked. The select-all box should match the rows after each load. The selected count should mention selected bills missing from the current list; totals and actions still cover listed bills only.

The selection lives only on the `isChecked` field of the loaded `CustomerDoc` objects. A reload brings new objects from the server, which presumably start unchecked, so whatever the user ticked goes away with the old ones. The single place that restores ticks is the block in `onSucceed` guarded by `mType==2`, and it compares each loaded row with `checkList`. In share and print mode, nothing restores the ticks at all.

The mode 2 restore has its own weakness. `onInit` seeds `checkList` from the `selectList` extra, and ticking or unticking a row does not touch it. The list is therefore a picture of what the caller passed in, not of what the user wants now. Its comment says that `getCheckList` refills it, but the checkbox branch in `onItemChildClick` never calls that function.

Two inputs show the problem. In mode 0, the user ticks ids 12 and 15, then changes the filter, and the server returns 12 and 18. Under the present lines, neither row is ticked and the label reads "已选0单". In mode 2, the caller passes 12 and 15, the user unticks 15 and then picks new dates. If both ids come back, the nested loop finds 15 in `checkList` and ticks it again, against the user's last action.

The select-all box has a related fault. It is written only from the checkbox branch of `onItemChildClick`, so nothing in the load path updates it. With everything ticked, a date change leaves the box on above fresh, unticked rows. The next page has the same effect: the box stays on although the new rows are not selected.

I want a record of the user's choice that is independent of the row objects, so I add `selectedIds`, a set of document ids. Every user action on a tick writes to it, and every loaded page reads from it. A set fits better than a list of documents, because the only question at load time is whether an id was chosen. It also replaces the loop inside a loop with one lookup per row, which is welcome with pages of up to several hundred rows.

Keeping `checkList` for this job is the obvious alternative, but it already has another role. It is rebuilt from the adapter when the checked rows are needed, which drops everything that is not loaded at that moment. If it also had to remember rows outside the list, a filter change followed by an attempt to share would wipe the memory. I therefore leave `checkList` as the snapshot of checked loaded rows and stop seeding it from the intent; the passed-in ids go into `selectedIds` instead.

The writes go through one helper, `rememberChecked`, which adds or removes an id according to the new state. The row toggle calls it after flipping `isChecked`, and `setCheckedAll` calls it for each row in `adapter.data`. Select-all thus changes the memory only for rows the user has loaded. Turning it off under a narrow filter does not silently discard choices made under another one.

With these lines, the mode 0 example ends with 12 ticked and 18 unticked, and the label reads "已选1单，另有1单不在当前列表". If the user then removes the filter and 15 comes back, it is ticked again and the extra part of the label disappears. In the mode 2 example, unticking 15 removes it from the set, so the reload ticks only 12.

The label matters because a remembered bill can be absent from the list, either because the filter excludes it or because its page has not been loaded yet. The owed total still sums only checked rows in `adapter.data`, and I keep sharing, printing and confirming limited to those rows as well. Sending absent bills would change what the server and the calling screen receive, and a share request probably also depends on the chosen dates. Saying how many are missing is the honest middle ground: the user can widen the range or load more before acting.

For the box, I move the existing guard into `syncSelectAll` and call it from both the row toggle and the load path. When the box has to go from checked to unchecked, it sets `isItemClick` first, so the listener skips its callback and the rows keep their state. Without that guard, loading a partly selected page would make the listener run `setCheckedAll(false)` and clear both the ticks and the memory. Going from unchecked to checked needs no guard, since every row is already checked and the callback only repeats that.

An empty result needs care. `isCheckedAll` treats an empty list as all checked, which is harmless after a row toggle but would tick the box above an empty screen once the load path asks the same question. `syncSelectAll` therefore also requires `adapter.data` to be non-empty. On a row toggle there is always at least one row, so that path behaves as it does now.

The opening-balance row has the fixed id "0" and goes through the same set. If the user ticks it and the new range also has an opening balance, the new row is ticked and its own `owed_amount` goes into the total. The present mode 2 comparison already matches it by id in the same way. Rows with a null or empty id are not remembered, because nothing identifies them after a reload. The old comparison would have matched any two null ids, and I am glad to lose that.

Nothing changes for callers in how they start the screen. The customer list, for instance, opens it in mode 0 with null dates and no selection, so its set starts empty and the first load ticks nothing. In collection mode, a passed-in bill that falls outside the initial range is now mentioned in the label, which a caller may notice. The comments that describe the restore as a mode 2 matter, or that tie `isItemClick` to a single row, have to follow the new behaviour.

A test should tick two rows in mode 0, reload with only one of them present, and check the tick, the total and the label, then bring the other row back. A second test should untick a passed-in row in mode 2 and confirm that a reload leaves it unticked. A third should tick everything, load a page with unticked rows, and assert that the box goes off while the earlier rows stay ticked. An empty reload should leave the box off and the remembered ids intact.

@@ -2,8 +2,9 @@
  * Shows a customer's bills for a date range and filter as a checkable list, then lets the user
  * share, print or return the checked bills, depending on the mode passed in the intent. onLoad
  * fetches pages from FinanceService. On the first page it inserts a local opening-balance row with
- * id "0", and in mode 2 it re-checks rows that were passed in. Selection lives on each
- * CustomerDoc.isChecked. count() refreshes the totals, and getCheckIds() rebuilds checkList and
+ * id "0", and it re-checks every row whose id is in selectedIds. Selection lives on each loaded
+ * CustomerDoc.isChecked; selectedIds remembers it across reloads and, in mode 2, starts with the
+ * rows that were passed in. count() refreshes the totals, and getCheckIds() rebuilds checkList and
  * isInitAmountSet, so it must run before that flag is read. Printing goes from loadPrintSetting to
  * print(), which routes by the stored printer type to a cloud request or to Bluetooth. The
  * activity listens for printer state only between onStart and onStop.
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Set just before an item uncheck forces the select-all box from checked to unchecked, so its
+     * Set just before syncSelectAll moves the select-all box from checked to unchecked, after an
+     * item uncheck or after a load that brought unchecked rows, so its
      * listener skips the one callback that would otherwise clear every row. For example, with all
      * rows checked, unchecking row 3 sets this flag; the listener then resets it and returns, and
      * the other rows stay checked.
@@ -113,11 +115,18 @@
   private  var isReduce = false;
 
     /**
-     * In mode 2 this is seeded from the intent so loaded rows can be re-checked by id. Otherwise
-     * getCheckList clears and refills this same instance from the adapter, so anyone holding a
-     * returned list sees later rebuilds.
+     * Snapshot of the checked loaded rows. getCheckList clears and refills this same instance from
+     * the adapter, so anyone holding a returned list sees later rebuilds.
      */
     private val checkList = ArrayList<CustomerDoc>()
+    /**
+     * Ids of all documents the user has selected, whether or not they are in the current list. In
+     * mode 2 it is seeded from the intent. Every check and uncheck updates it, and every loaded
+     * page is re-checked from it, so the selection survives a new date range or filter. The
+     * opening-balance row is remembered under its id "0". Only loaded rows are shared, printed or
+     * returned; the ids that are not loaded are just counted in the bottom bar.
+     */
+    private val selectedIds = HashSet<String>()
     /**
      * Refreshed only inside getCheckIds; true when the checked rows include the opening-balance
      * row.
@@ -173,12 +182,12 @@
                 findViewById<RoundTextView>(R.id.tv_print).visibility = GONE
                 findViewById<RoundTextView>(R.id.tv_confirm).visibility = VISIBLE
 
-                // Unchecked cast of the serialized extra; a missing extra leaves checkList empty,
+                // Unchecked cast of the serialized extra; a missing extra leaves selectedIds empty,
                 // so nothing is pre-checked.
                 val selectList = intent.getSerializableExtra("selectList") as ArrayList<CustomerDoc>?
-                checkList.clear()
-                selectList?.let {
-                    checkList.addAll(it)
+                selectedIds.clear()
+                selectList?.forEach {
+                    rememberChecked(it, true)
                 }
             }
         }
@@ -205,8 +214,8 @@
             showFilterDialog()
         }
 
-        // Select-all applies its state to every loaded row, unless the change came from a single
-        // item being unchecked.
+        // Select-all applies its state to every loaded row, unless syncSelectAll unchecked the box
+        // because some loaded row is not checked.
         findViewById<CheckBox>(R.id.cb_select_all).setOnCheckedChangeListener { _, isChecked ->
         if(isItemClick){
             isItemClick=false
@@ -310,27 +319,21 @@
                             }else{
                                 isReduce=false
                             }
-                            // In mode 2, each loaded row whose id matches a previously selected
-                            // document is checked again, so the selection survives reloads and
-                            // paging.
-                            if(mType==2) {
-                                it.list.forEach { item ->
-                                    checkList.forEach { checkedItem ->
-                                        if (item.id == checkedItem.id) {
-                                            item.isChecked = true
-                                            // This returns only from the inner forEach lambda for
-                                            // that checked item, so the inner loop keeps scanning;
-                                            // it does not stop at the first match.
-                                            return@forEach
-                                        }
-                                    }
+                            // In every mode, each loaded row whose id is remembered is checked
+                            // again, so the selection survives reloads and paging. A row the user
+                            // has unchecked is no longer remembered and stays unchecked.
+                            it.list.forEach { item ->
+                                if (selectedIds.contains(item.id)) {
+                                    item.isChecked = true
                                 }
                             }
 
-                            // The page is handed to the base list first; the totals are then
-                            // recounted, since the new rows may already be checked.
+                            // The page is handed to the base list first; the select-all box and
+                            // the totals are then refreshed, since the new rows may already be
+                            // checked, or may be unchecked while the box is still checked.
                             onLoadSuccess(it)
                             adapter.setEmptyView(getEmptyView())
+                            syncSelectAll()
                             count()
                         }
                     }
@@ -358,10 +361,8 @@
         // row.
         if (view.id == R.id.cb_select_check) {
             item.isChecked = !item.isChecked
-            if(findViewById<CheckBox>(R.id.cb_select_all).isChecked&&!item.isChecked){
-                isItemClick=true
-            }
-            findViewById<CheckBox>(R.id.cb_select_all).isChecked = isCheckedAll()
+            rememberChecked(item, item.isChecked)
+            syncSelectAll()
             count()
             adapter.notifyItemChanged(position)
         } else if (view.id == R.id.tv_more) {
@@ -401,12 +402,49 @@
         val checked = adapter.data.filter { it.isChecked }
         SpanUtil.setTextSizeSpanContainTag(this, findViewById<TextView>(R.id.tv_total_owed_amount),
                 checked.sumOf { NumberUtils.toDouble(it.owed_amount) }.let { NumberUtils.toStringDecimal(it).formatMoneyText() + "元" }, "元", 13f)
-        findViewById<TextView>(R.id.tv_select_num).text = "已选" + checked.size + "单"
-    }
-
+        // Remembered documents that the current date range, filter or loaded pages do not contain
+        // are left out of the total and only mentioned here.
+        val loadedIds = adapter.data.map { it.id }.toSet()
+        val hiddenNum = selectedIds.count { !loadedIds.contains(it) }
+        val hiddenText = if (hiddenNum > 0) "，另有" + hiddenNum + "单不在当前列表" else ""
+        findViewById<TextView>(R.id.tv_select_num).text = "已选" + checked.size + "单" + hiddenText
+    }
+
+    /**
+     * Records in selectedIds that the document was checked or unchecked. A document without an id
+     * cannot be recognised after a reload, so it is not remembered.
+     */
+    private fun rememberChecked(doc: CustomerDoc, isChecked: Boolean) {
+        val id = doc.id
+        if (id.isNullOrEmpty()) return
+        if (isChecked) {
+            selectedIds.add(id)
+        } else {
+            selectedIds.remove(id)
+        }
+    }
+
+    /**
+     * Makes the select-all box match the loaded rows without changing any row. With no rows the
+     * box is unchecked.
+     */
+    private fun syncSelectAll() {
+        val selectAll = findViewById<CheckBox>(R.id.cb_select_all)
+        val allChecked = adapter.data.isNotEmpty() && isCheckedAll()
+        if (selectAll.isChecked && !allChecked) {
+            isItemClick = true
+        }
+        selectAll.isChecked = allChecked
+    }
+
+    /**
+     * Applies the state to the loaded rows only; remembered documents outside the current list
+     * keep their state.
+     */
     private fun setCheckedAll(isChecked: Boolean) {
         adapter.data.forEach {
             it.isChecked = isChecked
+            rememberChecked(it, isChecked)
         }
         adapter.notifyDataSetChanged()
     }
